The search screen's tip line only reflects the moment a search finishes. When matches are found it disappears, so nothing says how many rows belong to the keyword. If the user then edits the field, nothing says which keyword the listed rows came from. Deleting rows, or having the detail screen remove one, never updates the tip, so removing the last row leaves a blank screen. Clearing the field leaves an old "no results" or "failed" message over an empty list. The tip should always describe the rows actually listed.

Today the tip line, tvSearchTips, is driven only from inside search. Before the request it is made visible with "正在搜索...". On error it becomes "搜索失败！". On success it gets one of two outcomes: if the filtered list is empty it stays visible with "没有搜索到证据！", otherwise it is set to GONE. After that, nothing touches it again. Rows can still change afterwards: onActivityResult removes a row for REQUEST_CODE_DETAIL, and the adapter's deleteItem removes one after EvidActions.deleteEvid runs its callback. The tip no longer matches what the list shows.

The gap shows up in three places. First, with results present the user gets no count at all. Once they start editing etSearch there is no indication which keyword produced the listed rows. That matters because the 126 result path reruns the search with whatever text is currently in the field. Second, removing rows never re-evaluates the tip. If a search yields one row and the user deletes it, the list becomes empty but the tip is still GONE, so the screen is simply blank. Third, clearResults empties the list but leaves the tip as it was. A "没有搜索到证据！" or "搜索失败！" message then sits over an empty list after the field has been cleared, which reads as if the empty field had been searched.

The underlying cause is that tip state is computed inline at one point, from a local list, instead of from the adapter's current contents. The natural fix is a single helper in the activity that derives the tip from adapter.getData(). Every place that changes the rows then calls it: the success path after setData, the detail result after removeItem, and the adapter's deleteItem after removeItem. The inner adapter is a non-static inner class, so it can call the activity method directly, just as it already reads evidItem.

I considered keeping the existing inline if/else in onSuccess and copying similar code into the removal paths. That would put the no-results text and the visibility rule in three places, and they would drift. Another option was to hook a data observer on the adapter. But BaseRecyclerAdapter's notification behaviour is not something this screen controls. Clearing goes through notifyDataSetChanged, and the tip must behave differently on a clear (hidden) than on a removal that empties the list (no-results message). So an observer would still need to know why the data changed. Explicit calls at the three mutation sites are simpler and say exactly what happens.

For the text with rows present, the count alone helps, but the keyword is what resolves the "which search is this" confusion. So the activity needs to remember the keyword whose results are listed. I will record it in onSuccess from the key parameter the request was made with, not from etSearch. The field may have been edited while the request was in flight, and the listed rows belong to the requested key. Setting it at the start of search would be wrong if the request then fails. It would also be wrong if the field is cleared mid-request, because clearResults resets the stored keyword and the later success would then print a null keyword. Setting it on success avoids both, because rows only ever enter the adapter through onSuccess.

With rows present, the helper shows the keyword in corner quotes followed by "共搜索到 N 条证据". With an empty list it shows the existing "没有搜索到证据！" text unchanged. In both cases it makes the tip visible. The empty case therefore keeps exactly today's wording after a search. The same wording now also appears once removals empty the list, which is accurate enough: nothing remains for that keyword on this screen.

clearResults gains two things. It hides the tip and it forgets the stored keyword. It is reached from the clear button and from afterTextChanged when the field becomes empty, so both ways of emptying the field now leave a clean screen. search does not go through clearResults. It clears the adapter inline and then shows "正在搜索...", so hiding the tip in clearResults cannot interfere with the progress message. The error path is untouched and still shows "搜索失败！" after ApiObserver's own handling.

An example on a type 4 screen. The user searches "138", and the server returns three items of types 4, 1 and 4. The backwards filter drops the type 1 item, leaving two. Under the present lines the tip is hidden and two rows appear. Under the new lines the tip reads "“138” 共搜索到 2 条证据". If the user deletes one row and deleteEvid runs its callback, today nothing changes in the tip. Afterwards it reads "“138” 共搜索到 1 条证据". Deleting the second row leaves a blank list today. Afterwards it shows "没有搜索到证据！".

A second example on a type 89 screen. The search returns one item of type 89 and one of type 7, so one row survives. If the user opens the detail screen and it returns OK with position 0, onActivityResult removes that row. Today the screen ends up empty with no tip. Afterwards the tip shows the no-results text. If instead the user clears the field after a failed search, today "搜索失败！" remains over an empty list. Afterwards the tip is gone.

The helper relies on adapter.getData() reflecting removals made through removeItem. That is probably so, since clearResults and search both treat getData() as the live backing list and removeItem is expected to remove from it. Still, I should confirm in BaseRecyclerAdapter that removeItem mutates that same list rather than a copy. getData() is never null here: initView seeds it with an empty ArrayList, and onSuccess would already fail on list.size() if Gson returned null.

One edge case I am deliberately not widening. If the field is cleared while a request is in flight, the late response still fills the list, as it does today, and the tip now shows its count and keyword. That is consistent: the rows and the tip describe the same response. Discarding late responses would be a separate change. Another edge is the 126 renew path. It calls search with the current field text, which refreshes the stored keyword on success, so the tip follows that rerun automatically. If the field is empty at that moment, search still only toasts and leaves rows and tip as they are.

Beyond the three call sites and clearResults, the remaining touches are comments that the change would make false. The file header gets a sentence describing what the tip reports. The afterTextChanged comment must say the tip is hidden too. The comment in onSuccess about hiding the tip when results exist no longer holds and moves to describe the helper call. The new field gets its own doc explaining why it is set on success. No public names change, so the generated view binding keeps calling onClick as before.

A test should pin down several points. After a successful search with N surviving rows, the tip is visible and contains the requested key and N. Removing rows through either path decrements the count, and removing the last one shows the no-results text. Clearing the field hides the tip regardless of its previous text. A failed search still shows the failure message. The stored keyword should come from the request, not from the field. Editing the field after a search must not alter the keyword shown after a later deletion.

@@ -4,7 +4,9 @@
  * filters the returned list down to matching types before giving it to EvidResultAdapter. Each row
  * can open a detail screen, renew or apply for notarization, or delete. The detail and renew
  * screens report back through onActivityResult, which either removes a row or reruns the search.
- * initView must run before any search, because search uses both evidItem and adapter.
+ * The tip line reports progress or failure while searching and, once rows are listed, the keyword
+ * and how many rows remain; it is recomputed whenever a row is removed and hidden when the field is
+ * cleared. initView must run before any search, because search uses both evidItem and adapter.
  */
 package com.telrevex.cloud.ui.center;
 
@@ -78,6 +80,13 @@
     private EvidResultAdapter adapter;
 
     /**
+     * The keyword whose results are currently listed. Set only when a search succeeds, from the
+     * key that was sent rather than the current field text, and reset by clearResults; the tip
+     * quotes it next to the row count.
+     */
+    private String searchedKey;
+
+    /**
      * Gives the type used to query and filter, plus the icon shown on every row; search and
      * onBindItem both read it, so the intent must carry this extra.
      */
@@ -105,11 +114,29 @@
 
     /**
      * Empties the backing list in place and calls adapter.notifyDataSetChanged() so the recycler
-     * view drops the old rows.
+     * view drops the old rows. The tip is hidden and the listed keyword forgotten, so an earlier
+     * no-results or failure message does not stay over the empty list.
      */
     private void clearResults() {
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        searchedKey = null;
+        tvSearchTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Derives the tip from the rows the adapter holds now: with rows it names the searched keyword
+     * and how many rows are listed, and with none it shows the no-results message. Called after a
+     * search succeeds and after any row is removed, so the tip follows deletions.
+     */
+    private void updateResultTips() {
+        int count = adapter.getData().size();
+        tvSearchTips.setVisibility(View.VISIBLE);
+        if (count == 0) {
+            tvSearchTips.setText("没有搜索到证据！");
+        } else {
+            tvSearchTips.setText("“" + searchedKey + "” 共搜索到 " + count + " 条证据");
+        }
     }
 
     @Override
@@ -138,6 +165,7 @@
                 // Without the extra, the default 0 removes the first row.
                 int position = data.getIntExtra("position", 0);
                 adapter.removeItem(position);
+                updateResultTips();
                 break;
             // 126 is the request code given to EvidActions.renewEvid in the adapter. When that
             // flow returns OK, the search reruns with the current text.
@@ -186,8 +214,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field by typing or by the clear button empties the list as well;
-                // typing alone never starts a search.
+                // Emptying the field by typing or by the clear button empties the list and hides
+                // the tip as well; typing alone never starts a search.
                 if(s.toString().length() == 0)
                     clearResults();
             }
@@ -267,15 +295,14 @@
                                 list.remove(i);
                         }
 
-                        // When nothing survives the filter, the tip stays visible with a
-                        // no-results message; otherwise it is hidden.
-                        if (list.size() == 0) {
-                            tvSearchTips.setText("没有搜索到证据！");
-                        } else {
-                            tvSearchTips.setVisibility(View.GONE);
-                        }
-
+                        // The listed rows now belong to the key that was sent, even if the field
+                        // has been edited since the request started.
+                        searchedKey = key;
                         adapter.setData(list);
+
+                        // When nothing survives the filter, the tip shows the no-results message;
+                        // otherwise it shows the keyword and the number of rows kept.
+                        updateResultTips();
                     }
                 });
     }
@@ -366,6 +393,9 @@
 
         private void deleteItem(int pos) {
             removeItem(pos);
+            // Keeps the count in the tip in step, and shows the no-results message once the last
+            // row is gone.
+            updateResultTips();
         }
 
         @Override
